Message arguments are formatted in the JVM's default format locale, not in the locale the message was asked for. A caller who asks for an error or log message in, say, German gets German text, but any number or date placed into it is grouped and written the way the machine's own locale writes it. When no locale is given, the text is en_US but the arguments still follow the JVM default. Labels are always en_US text, yet their arguments can come out in another format.

Arguments should be formatted in the same locale as the message text: the requested locale for log and error messages, en_US when none is given, and en_US for labels. The gmail and build-info lookups are configuration values, not locale-bound messages, and should keep their current behaviour.

Every public lookup in this class ends in the shared protected helper `getResource(bundle, key, params)`. When there are arguments, the helper calls the static `MessageFormat.format(resourceString, params)`. That convenience method builds a `MessageFormat` with no locale, which means the JVM's default format locale. The helper is never told which locale the caller asked for, so it cannot use it.

As a result, `getLogMessageResource` and `getErrorMessageResource` honour their `locale` parameter only halfway. The bundle is resolved for that locale, or for `defaultLocale` when it is null, so the wording follows the request. Any `{0}`-style placeholder filled with a number or a date is rendered by `MessageFormat` in whatever locale the process happens to run with. Labels have the same split. The comment in `getLabelResource` says labels always use en_US, and the bundle is loaded with `defaultLocale`, but a numeric argument in a label would still follow the JVM default.

The fix needs the requested locale to reach the formatting step. I am adding a second protected helper that takes a format locale next to the bundle: `getResource(bundle, formatLocale, key, params)`. It does the same work as today: the null-key guard, `bundle.getString`, formatting only when arguments are present, and returning the key on `MissingResourceException`. The one difference is that it builds `new MessageFormat(resourceString, formatLocale)` and calls `format(params)` on it. When `formatLocale` is null, it builds `new MessageFormat(resourceString)`. That is what the static `MessageFormat.format` does internally, so the null path keeps today's output exactly. The existing three-argument helper becomes a one-line delegate that passes a null locale. Any subclass that calls it keeps its behaviour.

The three callers that have a locale then pass it on. `getLogMessageResource` passes the `locale` it has already normalised. `getErrorMessageResource` does the same. `getLabelResource` passes `defaultLocale`, in line with its "labels always use en_US" rule. `getGmailResource` and `getBuildInfoResource` keep calling the three-argument helper. Those bundles hold configuration such as `smtp_host`, `smtp_auth` and `version`, with no locale attached. Changing how their arguments are formatted would be an unrequested change to values other code depends on.

I considered using `bundle.getLocale()` as the format locale so that no new parameter is needed. It fails in a common case. When the lookup falls back to the base properties file, `getLocale()` returns the root locale, which is empty. Formatting with that is neither what the caller asked for nor what they get today. The caller's requested locale is the honest choice, even when the text itself fell back to another language. A request for `Locale.FRANCE` against a bundle that has only en_US text will then give English words with French number grouping. That is a deliberate trade: the caller stated French, and the arguments are the part we can honour.

I also considered switching the existing helper's parameter list instead of adding an overload. Because it is protected, a subclass may already call it, so its signature stays. Overload resolution is safe. An existing call of the form `getResource(bundle, key, params)` with a `String` key and an `Object[]` has three arguments and matches only the original method in the fixed-arity phase, since the new one needs four. A call like `getResource(bundle, "x")` fails the new method because a `String` is not a `Locale`. In the delegate I still write `(Locale) null` so a reader does not have to work through that to see which method is called.

There is one change callers will notice. A log or error lookup with no locale used to format its arguments in the JVM default. It now formats them in `defaultLocale`, which is en_US. This matches the field's own javadoc, "Used whenever a caller gives no locale". The en_US wording has been arriving with arguments formatted for a different locale, and that mismatch is the inconsistency being fixed. On an en_US JVM nothing changes. On a German JVM, a no-locale error message containing a number that used to read "1.234" now reads "1,234".

Here is a worked example with an error pattern such as "Copied {0} files" and the argument 1234. Today, `getErrorMessageResource(key, Locale.GERMANY, 1234)` on an en_US machine returns the German text with "1,234", because the static formatter ignores the German request. With the change it returns "1.234". With `getLabelResource(key, 1234)` on a de_DE machine, today's output is "1.234" inside English text. After the change it is "1,234", which agrees with the rule that labels are en_US.

Strings are not affected by locale in `MessageFormat`, so most current uses behave the same as before. The file-writing log line, for example, passes `pathAndFileName.toString()`, and the stage and email success log lines probably pass strings as well. The change only shows for numeric and date arguments, and for `{n,number}` or `{n,date}` subformats in the patterns.

The apostrophe behaviour described in the helper's comment stays the same. `MessageFormat` still runs only when arguments are present, with the same quoting rules either way. A pattern that `MessageFormat` rejects still throws `IllegalArgumentException` from the constructor, just as the static method does. The missing-key fallback and the null-key empty string sit inside the same try block, so they are unchanged.

The comments need updating where they become incomplete. The `defaultLocale` javadoc should say it also governs argument formatting. The `@param locale` lines on the locale-taking log and error overloads should say the locale is used for the arguments as well as for the text. The label comment should say en_US applies to both the text and the arguments. The helper's javadoc needs to explain which locale each overload formats with.

Thread safety is unchanged. A new `MessageFormat` is created per call, exactly as the static method already does, so there is no shared formatter. The log bundle's cached-by-locale handling is untouched. The locale passed to the formatter is the same normalised value that decides whether the bundle is reloaded.

A test belongs in the `com.talmerel.common.util` package so it can reach the protected helper directly. It would build a small in-memory `ResourceBundle` with a pattern like "n={0}" and assert that formatting 1234 with `Locale.GERMANY` gives "n=1.234" and with `Locale.US` gives "n=1,234". It would also assert that the null-locale overload matches `MessageFormat.format` on the same input. A second case would temporarily set the default format locale to German and check that a no-locale log or error lookup with a numeric argument still uses en_US grouping, restoring the default afterwards. Key-returning behaviour for missing keys should also be pinned under the new overload, so the fallback is known to survive the refactor.

The build-info check that `version` matches a dotted number and the label checks in the existing message-bundle test are unaffected. Neither passes arguments, and the gmail and build-info paths do not change at all.

@@ -21,7 +21,8 @@
     private static ResourceBundle buildInfoBundle;
 
     /**
-     * Used whenever a caller gives no locale, and always for labels.
+     * Used whenever a caller gives no locale, and always for labels. The same locale is used to
+     * format the arguments placed into such messages, so numbers and dates match the text.
      */
     protected static final Locale defaultLocale = new Locale("en", "US");
 
@@ -72,7 +73,7 @@
      * Return the log message resource for the given {@code key}.
      *
      * @param key The key to get the corresponding log message for.
-     * @param locale The locale to use for getting the message.
+     * @param locale The locale to use for getting the message and for formatting its arguments.
      * @return The log message for the given key.
      */
     public static final String getLogMessageResource(LogMessageType key, Locale locale, Object... params) {
@@ -84,7 +85,7 @@
         	logBundleLocale = locale;
         }
 
-        return getResource(logBundle, key.getKey(), params);
+        return getResource(logBundle, locale, key.getKey(), params);
     }
 
     /**
@@ -103,7 +104,7 @@
      * Return the error message resource for the given {@code key}.
      *
      * @param key The key to get the corresponding error message for.
-     * @param locale The locale to use for getting the message.
+     * @param locale The locale to use for getting the message and for formatting its arguments.
      * @return The error message for the given key.
      */
     public static final String getErrorMessageResource(String key, Locale locale, Object... params) {
@@ -112,7 +113,7 @@
         // The error bundle is looked up again on every call.
         ResourceBundle errorMessageBundle = ResourceBundle.getBundle("commonErrorMessages", locale);
 
-        return getResource(errorMessageBundle, key, params);
+        return getResource(errorMessageBundle, locale, key, params);
     }
 
     /**
@@ -123,21 +124,38 @@
      * @return The label message for the given key.
      */
     public static final String getLabelResource(String key, Object... params) {
-        // Labels always use en_US, whatever locale callers use.
+        // Labels always use en_US, whatever locale callers use, for both the text and the
+        // formatting of its arguments.
         ResourceBundle labelMessageBundle = ResourceBundle.getBundle("commonLabelMessages", defaultLocale);
 
-        return getResource(labelMessageBundle, key, params);
+        return getResource(labelMessageBundle, defaultLocale, key, params);
     }
 
     /**
      *
-     * Return the message resource for the given {@code bundle} and {@code key}.
+     * Return the message resource for the given {@code bundle} and {@code key}, formatting any
+     * {@code params} with the default format locale of the JVM.
      *
      * @param bundle The resource bundle used to get the resource string for the given {@code key}.
      * @param key The key to get the corresponding message for.
      * @return The message for the given {@code bundle} and {@code key}.
      */
     protected static String getResource(ResourceBundle bundle, String key, Object... params) {
+        return getResource(bundle, (Locale) null, key, params);
+    }
+
+    /**
+     *
+     * Return the message resource for the given {@code bundle} and {@code key}, formatting any
+     * {@code params} (such as numbers and dates) for the given {@code formatLocale}.
+     *
+     * @param bundle The resource bundle used to get the resource string for the given {@code key}.
+     * @param formatLocale The locale used to format {@code params}; if {@code null}, the default
+     *                     format locale of the JVM is used.
+     * @param key The key to get the corresponding message for.
+     * @return The message for the given {@code bundle} and {@code key}.
+     */
+    protected static String getResource(ResourceBundle bundle, Locale formatLocale, String key, Object... params) {
         try {
             // A null key yields an empty string rather than a lookup failure.
             if (key == null) {
@@ -148,9 +166,13 @@
 
             // MessageFormat runs only when arguments are given. In that case its quoting rules
             // apply, and a single apostrophe in the text is dropped; without arguments the text is
-            // returned exactly as stored.
+            // returned exactly as stored. Arguments are formatted for formatLocale when one is
+            // given, and for the default format locale of the JVM otherwise.
             if (params != null && params.length > 0) {
-                resourceString = MessageFormat.format(resourceString, params);
+                MessageFormat messageFormat = (formatLocale == null
+                        ? new MessageFormat(resourceString)
+                        : new MessageFormat(resourceString, formatLocale));
+                resourceString = messageFormat.format(params);
             }
 
             return resourceString;
